When a quick-bar entry is tapped while no OperatorClick is set, the adapter does nothing and leaves no trace, so the entry simply looks dead. Leave a warning in logcat that identifies the tapped entry, so that missing wiring can be recognised. Delivered taps should behave as they do now.

The click handler ends in operatorClick?.quickBarClick(value). The operatorClick field starts as null, and the safe call turns a null listener into a silent no-op. From the outside, a tap that never reached a listener looks the same as a tap whose listener did nothing useful, and logcat gives no hint which of the two happened. ChartInputModel constructs the adapter and calls setOperatorClick on it, so the gap matters mainly if that order changes or if another screen forgets the call.

I want the warning at the moment of the tap, not during binding. The field is deliberately read when the tap happens, so a listener that is still null while an entry is being bound is legitimate, and a warning there would be a false alarm. Throwing an exception would be too harsh for a missing listener, because the tap is harmless today. I also leave successful taps unlogged, since they would only add noise.

Take an entry with the title "Gift" at layout position 1. With no listener, a tap currently produces nothing at all. With the change, it produces one warning under the QuickAdapter tag that ends in position=1, title=Gift. With a listener set, quickBarClick receives the same QuickBarBean in both versions and nothing is logged. I copy the field into a local val first, so that the null check and the call see the same listener and Kotlin can smart-cast it.

The position comes from holder.layoutPosition at tap time, so it follows the holder's current place and not the one it had when it was bound. It can be -1 if the holder no longer has a position, which is why the title is logged too. A test should pin down three cases: a tap without a listener warns and does not crash, a tap with a listener delivers the bean without a warning, and a listener set after binding still receives the tap. Such a test probably needs Robolectric or a mocked Log.

@@ -6,6 +6,7 @@
 package com.game.sdk.ui.nim.chat.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,6 +19,10 @@
 import com.game.sdk.util.MResource
 
 class QuickAdapter(private val dataArray: ArrayList<QuickBarBean>, private val context: Context) : RecyclerView.Adapter<QuickViewHolder>() {
+
+    private companion object {
+        const val TAG = "QuickAdapter"
+    }
 
     private var operatorClick: OperatorClick? = null
 
@@ -40,7 +45,17 @@
         // The listener field is read when the tap happens, so a listener set after binding still
         // receives clicks.
         holder.itemView.setOnClickListener {
-            operatorClick?.quickBarClick(value)
+            val click = operatorClick
+            if (click == null) {
+                // Nobody receives this tap, so leave a trace of which entry was affected.
+                Log.w(
+                    TAG,
+                    "Quick bar tap dropped, no OperatorClick set: " +
+                        "position=${holder.layoutPosition}, title=${value.title}"
+                )
+            } else {
+                click.quickBarClick(value)
+            }
         }
         // With three items, position 0 gets 17dp left padding, position 2 gets 17dp right padding,
         // and position 1 gets none; a single item matches the first branch only. The else branch
